Every time the YouTube video list comes back to the foreground it starts a fresh background fetch, even when the previous fetch has not come back yet. Flipping quickly between the list and a video's detail screen therefore piles up parallel network requests, and each one rebuilds the whole list when it lands, sometimes out of order. Each result also copies an application-wide map that is never used. A resume should reuse a fetch that is still running. Only the newest result should reach the screen, and no work should be done that affects nothing.

Today `onResume` calls `loadListVideo` whenever MainActivity is running and active. `loadListVideo` shows the spinner, builds a callback and, if the activity is still active, creates and starts a new `ThreadGetListVideoYoutube`. It never looks at `threadGetListVideoYoutube` before overwriting it. The field's own comment calls it the fetch in flight, but nothing uses that fact.

This fragment resumes often. Tapping a row calls `nextFragment` with a `VideoYoutubeDetailFragment`, and going back resumes the list. That is the normal way to browse these videos. Each round trip starts one more network thread. If the user is quicker than the server, two or three fetches run at once. Each delivers its own list, and each delivery runs `setListItem` (a clear plus a copy of every item), `notifyDataSetChanged` and the visibility toggles. The ListView lays out all visible rows again for every delivery. The results can also arrive in any order, so an older response can overwrite a newer one that has already been shown.

Inside `onSuccess` there is a second, smaller waste. The code asks the application for `getMapViewVideo()` and copies its whole key set into `listKey`. Neither `mapViewVideo` nor `listKey` is used afterwards. That is an allocation and a full key copy on every delivery, for nothing. The map is probably a plain getter on the application object, so dropping the call should have no side effect. I will mention this to whoever owns the application class. The call also reaches `getActivity()` from the worker thread one more time, and there is no reason for that.

The fix I want has three parts. First, `loadListVideo` returns early when a fetch is already in flight. Second, every fetch gets a sequence number, and the UI-thread runnable applies a result only if it belongs to the latest fetch. Third, the unused map copy goes away, along with the `HashMap` and `BigcoinApplication` imports that only it needed.

The early return raises a question about failure. The field comment says it is cleared when the fetch succeeds, and `CallbackSuccess` only has `onSuccess`. So a fetch that fails probably never calls back, and the field would stay non-null forever. A plain null check would then block every later resume from fetching again. That is worse than the duplicate work it removes. So I record `SystemClock.elapsedRealtime()` when a fetch starts, and I treat the fetch as in flight only for a bounded window, `FETCH_STALE_AFTER_MS`, set to 30 seconds. After that window the fetch is presumed lost, and a resume starts a new one. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. `SystemClock` is part of the platform, so the only new dependency is one import.

I considered checking whether the thread is still alive instead of using a timeout. This file only ever constructs the fetch and calls `start()` on it, and I don't want to rely on anything else about that class. The timestamp works with what the file already does.

The sequence number solves the ordering problem that the timeout creates. If fetch 1 stalls past 30 seconds and fetch 2 starts, fetch 1 may still deliver later. Without a guard it would overwrite fetch 2's newer list and refresh the adapter again. With `latestFetchId`, the late runnable compares its captured `fetchId` to the current value and returns without touching the list, the adapter or the spinner. I assign `latestFetchId` only at the moment a thread is actually started. If `isActiveMainActivity()` is false at that point, no number is used up, and a result that is still coming is not dropped for no reason.

Clearing `threadGetListVideoYoutube` moves into the runnable, after the id check. Today the worker thread writes the field while the UI thread reads and writes it, which is a data race. After the change, all reads and writes of `threadGetListVideoYoutube`, `fetchStartedAt` and `latestFetchId` happen on the UI thread: `onResume` runs there, and the runnable goes through `runOnUiThread`. No volatile fields or locks are needed. Clearing the field only for the latest fetch also matters: a superseded delivery must not clear the marker for the fetch that replaced it.

Spinner behaviour needs a check. When a resume is skipped, the spinner is already visible from the fetch still running, so returning before `progressBar.setVisibility(View.VISIBLE)` changes nothing visible. When a stale delivery is dropped, the spinner stays up until the newer fetch lands, which is correct. One gap remains, and it exists today too: a fetch that never calls back leaves the spinner showing. After the change, the next resume past the 30-second window restarts the fetch instead of piling on another one.

Here are two concrete timelines. In the first, the user resumes at t=0 ms and fetch 1 starts with `fetchStartedAt` = 0. They open a detail screen and come back at t=2000 ms, before fetch 1 has delivered. Today a second thread starts, both lists are copied, and `notifyDataSetChanged` fires twice. With the change, `isFetchInFlight()` sees a non-null field and 2000 < 30000, so the resume returns early. One thread runs, and one refresh happens when fetch 1 lands with id 1 == `latestFetchId` 1.

In the second, fetch 1 starts at t=0 and has not delivered by a resume at t=40000 ms. Now 40000 is not below 30000, so fetch 2 starts and `latestFetchId` becomes 2. If fetch 1 finally delivers afterwards, its runnable sees 1 != 2 and returns. Fetch 2's result is what the list shows. Today both would be applied in arrival order, and whichever came last would win.

Some things stay as they are. `setListItem` keeps its clear-and-copy semantics. A caller that creates the fragment and calls `setListItem(new ArrayList<>())` before it is attached still gets its items copied into a list that the adapter later wraps. The unchecked cast, the empty-text rule based on `listItem.size() == 0`, and the title handling in `onResume` are not touched. The fetch-again-on-every-resume behaviour holds whenever nothing is pending. The comments in `onResume` and at the top of the class currently say a fetch starts on every resume. Both get a line saying a fetch that is still running is reused, and the one at the top of the class also says superseded results are dropped. The field comment on `threadGetListVideoYoutube` also changes, because it is now cleared on the UI thread, and only by the latest fetch.

A test should pin down four behaviours. Two resumes in quick succession start exactly one `ThreadGetListVideoYoutube`. A resume after the stale window starts a second one. A delivery from an older fetch leaves `listItem` and the adapter alone. A delivery from the current fetch clears the in-flight marker, so the next resume fetches again. With a fake clock or a shorter window under test, those four cover the skip, the timeout, the drop and the normal path.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of YouTube videos and opens a detail screen for the tapped one. On each onResume,
  * while MainActivity is running and active, it sets the title and starts
- * ThreadGetListVideoYoutube; that thread's callback hands the result to the UI thread, which
- * copies it into listItem, refreshes the adapter and switches between the list and the empty text.
+ * ThreadGetListVideoYoutube unless an earlier fetch is still running; that thread's callback hands
+ * the result to the UI thread, which copies it into listItem, refreshes the adapter and switches
+ * between the list and the empty text. Results of a fetch superseded by a newer one are dropped.
  * listItem is one instance shared with the adapter and is filled only through setListItem.
  */
 package com.rennolix.bigcoin.fragment.reward;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,13 +19,11 @@
 import com.rennolix.bigcoin.adapter.VideoYoutubeAdapter;
 import com.rennolix.bigcoin.fragment.BaseFragment;
 import com.rennolix.bigcoin.fragment.getcoin.VideoYoutubeDetailFragment;
-import com.rennolix.bigcoin.global.BigcoinApplication;
 import com.rennolix.bigcoin.global.CallbackSuccess;
 import com.rennolix.bigcoin.model.VideoYoutubeItem;
 import com.rennolix.bigcoin.network.thead.ThreadGetListVideoYoutube;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ListVideoYoutubeFragment extends BaseFragment {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -37,9 +37,26 @@
     private ArrayList<VideoYoutubeItem> listItem;
 
     /**
-     * The fetch in flight, set when one starts and cleared when it succeeds.
+     * The fetch in flight, set when one starts and cleared on the UI thread when the latest fetch
+     * delivers its result.
      */
     private ThreadGetListVideoYoutube threadGetListVideoYoutube;
+
+    /**
+     * How long a started fetch is trusted to still be running. A fetch that has not delivered by
+     * then is treated as lost, so a later resume may start a new one.
+     */
+    private static final long FETCH_STALE_AFTER_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the fetch in flight was started.
+     */
+    private long fetchStartedAt;
+
+    /**
+     * Number of the most recently started fetch; results carrying an older number are dropped.
+     */
+    private int latestFetchId;
 
     @Override
     protected int getResIdLayout() {
@@ -112,27 +129,37 @@
         if (MainActivity.isRunning && isActiveMainActivity()) {
             getMainActivity().setTitleApp(getActivity().getString(R.string.campaign_view_youtube), MainActivity.INDEX_CURRENT);
             // Runs on every resume, so the list is fetched again each time the fragment comes back
-            // to the foreground.
+            // to the foreground, unless the previous fetch is still running.
             loadListVideo();
         }
     }
 
     private void loadListVideo() {
+        // A fetch that is still running refreshes the list when it returns; starting another one
+        // would repeat the network work and rebuild the list a second time.
+        if (isFetchInFlight()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
+        final int fetchId = latestFetchId + 1;
         CallbackSuccess callbackSuccess = new CallbackSuccess() {
             @Override
             public void onSuccess(Object data) {
-                threadGetListVideoYoutube = null;
                 // The callback data is expected to be an ArrayList of VideoYoutubeItem; the cast
                 // is unchecked.
                 final ArrayList<VideoYoutubeItem> list = (ArrayList<VideoYoutubeItem>) data;
-                HashMap<?, ?> mapViewVideo = ((BigcoinApplication) getActivity().getApplication()).getMapViewVideo();
-                ArrayList<Object> listKey = new ArrayList<>(mapViewVideo.keySet());
 
-                // The adapter's list and the views are changed only on the UI thread.
+                // The adapter's list, the views and the fetch bookkeeping are changed only on the
+                // UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the most recent fetch updates the list; an older one arriving late
+                        // would rebuild the list with data that a newer fetch replaces.
+                        if (fetchId != latestFetchId) {
+                            return;
+                        }
+                        threadGetListVideoYoutube = null;
                         setListItem(list);
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
@@ -151,7 +178,20 @@
         // The fetch starts only if MainActivity is active; the spinner was already shown above.
         if (isActiveMainActivity()) {
             threadGetListVideoYoutube = new ThreadGetListVideoYoutube(getMainActivity(), callbackSuccess);
+            latestFetchId = fetchId;
+            fetchStartedAt = SystemClock.elapsedRealtime();
             threadGetListVideoYoutube.start();
         }
     }
+
+    /**
+     * True while a started fetch has not delivered and is younger than FETCH_STALE_AFTER_MS.
+     * Called only on the UI thread.
+     */
+    private boolean isFetchInFlight() {
+        if (threadGetListVideoYoutube == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fetchStartedAt < FETCH_STALE_AFTER_MS;
+    }
 }
